The wallet payment screen spends the user's balance as soon as the password is fully typed. The password is checked, the order is submitted, and at no point is the user shown how much is about to be paid. The amount only ever appears inside the request. A mistyped or surprising order therefore goes through without any chance to back out.

Before the password is checked, show the order amount in a dialog and let the user confirm or cancel. Cancelling should leave them on the screen with nothing sent. The amount sent to the server must not change.

Right now the password view's finish listener hands the typed password straight to `submitPayment`. That method hashes it with `Md5Util.md5`, builds the verification param and posts it at once. The password-check callback then calls `submitOrder`, which shows the "正在支付" progress dialog and posts the payment. Nowhere in that chain does the user see `orderMoney`. The activity reads the amount from the intent and only pastes it into the order JSON. The point of no return is therefore the last keystroke of the password, which is too early for a screen that moves money.

The natural gate is `submitPayment` itself, because it is the single entry point the listener uses. I keep that name and signature so the listener still compiles and still only passes the password. Its meaning changes: it now opens a confirmation dialog. The existing hashing and HTTP body moves, unchanged, into a private `verifyPassword(String)` method that runs only from the dialog's confirm button. The param string, the URL, the token parameter and the `WalletPasswordCheckCallback` all stay exactly as they are. The server sees the same request, only later. The header comment says that `submitPayment` sends the hash, so it has to be corrected to describe the confirmation step.

I could put the confirmation in `submitOrder` instead, after the password has been accepted. That would mean asking the user to approve an amount after they have already proved identity. A cancel there would also leave a verified password check with nothing following it. Asking before any request goes out is cleaner, because cancelling then means nothing was sent. Another option is to show the amount on the screen itself. That needs a view in the layout whose id and API I would have to invent, so I stay with what the file already uses.

That is `SweetAlertDialog`, which the activity already uses for its progress dialog. Its `WARNING_TYPE` with a title, content text, confirm and cancel texts, and `OnSweetClickListener`s fits without any new library. Both buttons call `dismissWithAnimation()`; only confirm continues into `verifyPassword(password)`. `password` becomes a final parameter so the anonymous listener can capture it. I also call `setCancelable(false)`, so a tap outside or the back key cannot silently drop the decision. The user has to choose one of the two buttons.

The password view may well fire its finish callback again, for example if the user deletes a digit and retypes while the dialog is up. Stacking a second confirmation over the first would be confusing and could lead to two verification requests. So `submitPayment` returns early when `confirmDialog` is non-null and still showing. The dialog is created fresh on each call, which keeps the captured password current. After a cancel, the previous dialog is no longer showing, so retyping the password opens a new confirmation. Whether the view lets the user retype without clearing is up to `PasswordView`, probably by editing a digit. I do not touch that class.

For the displayed amount I format `orderMoney` for humans only, in a `formatOrderMoney` helper. If the extra is null or blank it returns null. Otherwise it parses the trimmed value as a `BigDecimal` and scales it to two places with half-up rounding. If parsing fails it returns the raw string rather than hiding what will be sent. `buildConfirmText` turns a null result into a neutral "确认支付该订单?" and otherwise says "本次将从钱包支付 X 元". This needs `java.math.BigDecimal` as a new import. Crucially, `submitOrder` keeps concatenating the raw `orderMoney` into `price:`, so the payment protocol is untouched.

Two examples make this concrete. With `orderMoney` "9.9" and `orderId` "12", the screen today posts the verification as soon as the password is complete, then `{user:{iD:7},order:{iD:12,price:9.9}}` for user 7. Now the dialog first reads "本次将从钱包支付 9.90 元". The same two requests follow only after confirm, and `price` is still 9.9. With no `ordermoney` extra, the dialog says "确认支付该订单?". The order JSON still carries `price:null` exactly as the existing comment in `onCreate` describes, because I am not changing what gets sent.

One consequence of holding a dialog across user time is that the activity can finish while it is open. The title bar's back listener probably finishes the activity, and the system may destroy it too. An open dialog would then leak its window. I override `onDestroy` to dismiss `confirmDialog` if it is showing before calling super. I declare it public because `onCreate` here is public too. That suggests `BaseActivity` may widen these callbacks, and public is valid either way. The progress dialog's lifecycle stays as it is; its dismissal probably lives in the order callback.

Edge cases to keep in mind: a negative or zero amount is still shown formatted ("0.00"), which is fine because the server decides validity. An amount with surrounding spaces like " 5 " displays "5.00" while the request keeps the spaces as before. Very long decimals round for display only. None of this changes the verification param, which still quotes `userId` and `balanceId` as strings with the hash.

A test should pin the formatting helper: "9.9" gives "9.90", "abc" gives "abc", and null or blank gives null. It should also pin that no HTTP request is issued until the confirm button is clicked. Cancel should dismiss without calling `verifyPassword`. A second `submitPayment` while the dialog shows should be ignored. After confirm, the posted param should be byte-for-byte what the current code produces for the same password, user id and balance id.

@@ -1,7 +1,8 @@
 /*
  * Collects the wallet payment password for an order whose id and amount arrive as intent extras.
  * initView loads the balance id, session token and user id, then sets a listener object bound to
- * this activity on the password view. submitPayment sends the MD5 hash of the entered password for
+ * this activity on the password view. submitPayment first shows the order amount and asks the user
+ * to confirm; only after confirmation does it send the MD5 hash of the entered password for
  * verification. submitOrder shows a progress dialog and posts the payment. Each request reports to
  * its own callback object.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,8 @@
 	private String orderId;
 	private String orderMoney;
 	SweetAlertDialog progressDialog;
+	// Shows the order amount and must be confirmed before the password is checked.
+	SweetAlertDialog confirmDialog;
 	private PersonalAppBar titleBar;
 
 	@Override
@@ -68,7 +73,35 @@
 
 	}
 
-	final void submitPayment(String password) {
+	final void submitPayment(final String password) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// The password view may report a finished input again while the user is still deciding.
+			return;
+		}
+		confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+		confirmDialog.setTitleText("确认支付");
+		confirmDialog.setContentText(buildConfirmText());
+		confirmDialog.setCancelText("取消");
+		confirmDialog.setConfirmText("确认");
+		confirmDialog.showCancelButton(true);
+		confirmDialog.setCancelable(false);
+		confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismissWithAnimation();
+			}
+		});
+		confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismissWithAnimation();
+				verifyPassword(password);
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void verifyPassword(String password) {
 		String md5PassWord = Md5Util.md5(password,"utf-8");
 		String url = ApiUrls.verifyPayPasswordUrl();
 		// With userId 7 and balanceId 3 this yields
@@ -79,6 +112,26 @@
 		OkHttpUtils.post().url(url).addParams("token", token).addParams("param", param).build()
 				.execute(new WalletPasswordCheckCallback(this));
 
+	}
+
+	private String buildConfirmText() {
+		String amount = formatOrderMoney();
+		if (amount == null) {
+			return "确认支付该订单?";
+		}
+		return "本次将从钱包支付 " + amount + " 元";
+	}
+
+	// For display only; the order request still carries orderMoney unchanged.
+	private String formatOrderMoney() {
+		if (orderMoney == null || orderMoney.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderMoney.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return orderMoney;
+		}
 	}
 
 	final void submitOrder() {
@@ -93,4 +146,12 @@
 				.execute(new WalletPayOrderCallback(this));
 	}
 
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
